The Wi-Fi firmware transfer is tested for one shape only: an image of exactly two full 1024-byte packets whose body is all zeros. An image with a shorter last packet, one that fits in a single packet, or one a single byte past a packet boundary is never sent to the controller. A zero body also cannot show a packet that is repeated or sent in the wrong place. Separately, the wait for a result popup passes even when that popup is no longer showing. The transfer should be covered at each packet boundary with content that tells packets apart, and the wait should be strict.

The one firmware-transfer test builds a 2048-byte image by hand. It writes the ASCII name "XW-WIFI-V2030010100" at offset 100 and leaves every other byte zero. It wraps the image in an anonymous WifiFirmware that overrides getContent and sets wifiPacketTime to 200 on the BX6Q2 Device. It then checks that upgrade returns "2030010100" and that device.wifiFirmware equals the image. The comments say it plainly: two packets of 1024 bytes, no shorter tail.

That leaves two gaps. The first is that every case where the image does not end on a packet boundary goes unexercised. Sending a firmware file tends to go wrong in the last partial packet: it can be dropped, padded to full length, or sent with a wrong length field. The bundled file in the menu test probably does have a tail, but that test runs the whole popup flow against the real file and only checks the final content. No test targets the boundaries directly: exactly one packet, one byte over, less than one packet, and several packets plus a short tail.

The second gap is weaker assertions than they look. With a zero body, assertArrayEquals only proves that the length is right and that the name bytes sit in packet 0. Take a 3-packet image. If packet 2's bytes were written where packet 1 belongs, or packet 1 were sent twice, the Device would still hold 3072 bytes, all zero past the header, and the check would pass. The content has to differ from packet to packet for the equality to mean anything.

I keep one convention of the current image: its first bytes hold the name. The existing comment says the version returned by upgrade matches both the name bytes and the file name. I do not know whether upgrade reads the version from the bytes up to a terminator or only from the file name, and I do not want to depend on it. So the image helper leaves a zero header of 128 bytes and writes "XW-WIFI-V" plus the version at offset 100. The name ends at byte 118, and bytes 119 to 127 stay zero as they are today. From byte 128 to the end, each byte is 1 + i % 255. That value is never zero, so the body cannot be mistaken for padding. Because 1024 % 255 is 4, the byte at any position differs from the byte one packet later. For example, byte 1024 is 5 and byte 2048 is 9, while both are 0 in the current image. A repeated or misplaced packet therefore now fails the comparison.

A second helper builds the WifiFirmware for a version, overriding getContent exactly as the existing test does, and returns upgrade(). The file name follows the existing pattern, "XW-WIFI-V" + version + ".REL". The helper is an instance method because the constructor takes main. main is the field its own comment warns must not be cached, and the helper reads it at call time, so that rule holds. The helper declares throws Exception, as the test methods do.

I also considered one parametrised test over a list of sizes. The rest of the class is written as separate, named scenarios, and the Wi-Fi ones each start their own Device in a try/finally. A failure should name the boundary that broke, and each case needs its own Device so a partly received image from one size cannot carry into the next. So each size gets its own test method with the same start, try and finally-stop shape as today.

The existing whole-packets test keeps every check: the 2048 size, the 200 ms packet time, the returned "2030010100" and the full-array comparison. Only its image now comes from the helper and carries the pattern. That makes it stricter, not looser. Its comment about the rest of the image being zero becomes false, so I rewrite it.

The new cases each use a distinct version so a stale result cannot pass by accident. A short tail uses 2348 bytes, which is two full packets plus 300, with the slow 200 ms module; this checks that the tail is waited for like any other packet. One byte over uses 1025 bytes, where the second packet holds only byte 1024, whose value is 5. Exactly one packet uses 1024 bytes. Less than one packet uses 500 bytes, still long enough for the name, which ends at 118. A longer image uses 10257 bytes, ten full packets plus 17. In that case, ordering across many packets is what the pattern checks, and I leave the Device's packet time at whatever it starts with.

Each case asserts the returned version and the full array. Length alone would catch padding, because a padded 1025-byte image would arrive as 2048 bytes. The array comparison catches both padding and truncation.

The popup wait in await loops until StartApp.popup() is of the wanted type and showing, for up to 1000 rounds of 10 ms sleep plus an idle. After the loop it asserts only the type. The comment admits that a popup of the right type that is not showing still passes. That gives a misleading result: if the worker thread times out and the tip is dismissed or never shown, the test goes on to click inside a dead popup and fails later, or not at all. I make the final assertion the same condition the loop waits for, type and showing, with a message naming the expected type and the popup found last.

The null case needs care. popup() may return null, and isInstance(null) is false, so the && stops before isShowing is called. String concatenation of a null popup just prints "null".

The menu test depends on await for both ChangeWifiTipPop tips and the UpdateWifiFirmwareTip. Its comment already says that await waits until the result popup shows, and that is now exactly what await enforces. The menu test's own checks stay as they are.

The class comment and the class javadoc describe what the Wi-Fi tests cover. I extend both to mention the packet-boundary cases and the patterned images. In the javadoc I also name the controller as the BX6Q2 it is.

The tests now pin down four things: every byte of an image of any length reaches the Device in place; the last packet is neither padded nor dropped, including the 1-byte and 300-byte tails; a single short packet and a single full packet both work; and upgrade returns the version carried by both the name and the file name for each of them.

@@ -4,8 +4,11 @@
  * mapped from the selection overlay's coordinates, popups are driven by clicking their buttons,
  * and results are read back from the stored rows through the DB helpers. The template test also
  * checks that module mode is restored from the database after the process-wide ModuleCfg is
- * cleared, and the Wi-Fi tests talk to a Device running as a BX6Q2 controller. Helpers idle the
- * main looper because much of the work is posted or runs on threads.
+ * cleared, and the Wi-Fi tests talk to a Device running as a BX6Q2 controller. The firmware
+ * transfer is tried at each packet boundary (under one packet, exactly one, one byte over, whole
+ * packets, whole packets and a tail) with images whose bytes differ from packet to packet, so a
+ * packet sent twice or in the wrong place fails the comparison. Helpers idle the main looper
+ * because much of the work is posted or runs on threads.
  */
 package com.ralmezo.ledapp.activity;
 
@@ -64,7 +67,8 @@
 /**
  * The canvas (select, drag and resize, move, zoom, delete an area), the program drawer (new
  * program, delete, the last one stays), a template from the add-area popup and the Wi-Fi module's
- * firmware from the menu (to the stand-in controller), from the first start.
+ * firmware from the menu and at every packet boundary (to the BX6Q2 controller), from the first
+ * start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -378,32 +382,127 @@
     public void aWifiFirmwareOfWholePacketsIsSentToItsEnd() throws Exception {
         Device device = new Device(BxDeviceType.BX6Q2, 64, 32, 1).start();
         try {
-            // two packets of 1024 bytes, no shorter tail
-            byte[] image = new byte[2048];
-            // The name bytes sit at offset 100 and the rest of the image is zero; the version
-            // upgrade returns matches the one in both these bytes and the file name.
-            byte[] name = "XW-WIFI-V2030010100".getBytes(StandardCharsets.US_ASCII);
-            System.arraycopy(name, 0, image, 100, name.length);
-            // Overriding getContent swaps the bundled file for the 2048-byte image; 2048 is 2 ×
-            // 1024, so the last packet is full and nothing trails it.
-            WifiFirmware firmware = new WifiFirmware(main, "XW-WIFI-V2030010100.REL") {
-                @Override
-                public byte[] getContent() {
-                    return image;
-                }
-            };
+            // two packets of 1024 bytes, no shorter tail: 2048 is 2 × 1024, so the last packet is
+            // full and nothing trails it
+            byte[] image = firmwareImage(2048, "2030010100");
             // a module that takes a while over each packet
             device.wifiPacketTime = 200;
             // Even with 200 ms spent on each packet by the Device, upgrade returns the version and
-            // the Device holds all 2048 bytes, the last full packet included.
-            assertEquals("2030010100", firmware.upgrade());
+            // the Device holds all 2048 bytes in place, the last full packet included; byte 1024
+            // (5) differs from byte 0 of the body pattern, so the two packets cannot be swapped.
+            assertEquals("2030010100", upgrade(image, "2030010100"));
             assertArrayEquals(image, device.wifiFirmware);
         } finally {
             device.stop();
         }
     }
 
-    /** Runs the main looper until a popup of the type shows (the work runs on a thread). */
+    @Test
+    public void aWifiFirmwareWithAShortTailIsSentToItsEnd() throws Exception {
+        Device device = new Device(BxDeviceType.BX6Q2, 64, 32, 1).start();
+        try {
+            // two full packets and a tail of 300 bytes: 2348 = 2 × 1024 + 300
+            byte[] image = firmwareImage(2348, "2030010200");
+            // The slow module must also be waited for over the short last packet.
+            device.wifiPacketTime = 200;
+            // The Device holds exactly 2348 bytes: the tail is neither dropped nor padded to a
+            // full packet.
+            assertEquals("2030010200", upgrade(image, "2030010200"));
+            assertArrayEquals(image, device.wifiFirmware);
+        } finally {
+            device.stop();
+        }
+    }
+
+    @Test
+    public void aWifiFirmwareOneByteOverAPacketSendsThatByte() throws Exception {
+        Device device = new Device(BxDeviceType.BX6Q2, 64, 32, 1).start();
+        try {
+            // one full packet and a second one holding only byte 1024, whose value is 5
+            byte[] image = firmwareImage(1025, "2030010300");
+            assertEquals("2030010300", upgrade(image, "2030010300"));
+            // A padded second packet would make 2048 bytes, a dropped one 1024; both fail here.
+            assertArrayEquals(image, device.wifiFirmware);
+        } finally {
+            device.stop();
+        }
+    }
+
+    @Test
+    public void aWifiFirmwareOfExactlyOnePacketIsSent() throws Exception {
+        Device device = new Device(BxDeviceType.BX6Q2, 64, 32, 1).start();
+        try {
+            // one full packet of 1024 bytes and nothing after it
+            byte[] image = firmwareImage(1024, "2030010400");
+            assertEquals("2030010400", upgrade(image, "2030010400"));
+            assertArrayEquals(image, device.wifiFirmware);
+        } finally {
+            device.stop();
+        }
+    }
+
+    @Test
+    public void aWifiFirmwareSmallerThanOnePacketIsSentWhole() throws Exception {
+        Device device = new Device(BxDeviceType.BX6Q2, 64, 32, 1).start();
+        try {
+            // a single short packet of 500 bytes, still long enough for the name at 100 to 119
+            byte[] image = firmwareImage(500, "2030010500");
+            assertEquals("2030010500", upgrade(image, "2030010500"));
+            assertArrayEquals(image, device.wifiFirmware);
+        } finally {
+            device.stop();
+        }
+    }
+
+    @Test
+    public void aLongWifiFirmwareKeepsItsPacketsInOrder() throws Exception {
+        Device device = new Device(BxDeviceType.BX6Q2, 64, 32, 1).start();
+        try {
+            // ten full packets and a tail of 17 bytes: 10257 = 10 × 1024 + 17; the Device keeps
+            // the packet time it starts with
+            byte[] image = firmwareImage(10257, "2030010600");
+            assertEquals("2030010600", upgrade(image, "2030010600"));
+            // Each packet's bytes are shifted by 4 from the one before, so a packet repeated or
+            // written in another packet's place does not compare equal.
+            assertArrayEquals(image, device.wifiFirmware);
+        } finally {
+            device.stop();
+        }
+    }
+
+    /**
+     * A firmware image of the given size: the name "XW-WIFI-V" and the version at offset 100 in a
+     * zero header of 128 bytes, then 1 + i % 255 at each position i. The body has no zero byte,
+     * and as 1024 % 255 is 4 every byte differs from the one a packet later.
+     */
+    private static byte[] firmwareImage(int size, String version) {
+        byte[] image = new byte[size];
+        for (int i = 128; i < size; i++) {
+            image[i] = (byte) (1 + i % 255);
+        }
+        byte[] name = ("XW-WIFI-V" + version).getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(name, 0, image, 100, name.length);
+        return image;
+    }
+
+    /**
+     * Sends the image to the Device as the firmware file of the version and returns what upgrade
+     * reports. Overriding getContent swaps the bundled file for the image.
+     */
+    private String upgrade(byte[] image, String version) throws Exception {
+        WifiFirmware firmware = new WifiFirmware(main, "XW-WIFI-V" + version + ".REL") {
+            @Override
+            public byte[] getContent() {
+                return image;
+            }
+        };
+        return firmware.upgrade();
+    }
+
+    /**
+     * Runs the main looper until a popup of the type shows (the work runs on a thread), and fails
+     * if none is showing by then.
+     */
     private static View await(Class<? extends PopupWindow> type) throws InterruptedException {
         // Each round sleeps 10 ms for the worker thread and then idles the looper, for up to 1000
         // rounds.
@@ -411,9 +510,11 @@
             Thread.sleep(10);
             StartApp.idle();
         }
-        // Only the type is asserted after the loop, so a popup of the right type that is not
-        // showing still passes.
-        assertTrue(type.isInstance(StartApp.popup()));
-        return StartApp.popup().getContentView();
+        // The popup must be of the type and showing, as the loop waits for; one that was never
+        // shown or was dismissed fails here rather than at a later click inside it.
+        PopupWindow popup = StartApp.popup();
+        assertTrue("no showing " + type.getSimpleName() + " after 1000 rounds, last popup: " + popup,
+                type.isInstance(popup) && popup.isShowing());
+        return popup.getContentView();
     }
 }
